The setup step for proxy handlers only accepts plain Date values for the proxy start and end dates. The attribute map it says it matches stores those same dates as Calendar. Feeding such a map, or any context that carries the dates as Calendar, back into setup fails with a ClassCastException. Setup should accept the dates in either form, and everything else should behave as it does today.

Today `setup` pulls each value out of the context map with a plain cast. For the two proxy dates that cast is `(Date)`. The javadoc on `setup` says its keys match those written by `prepareMap`, but `prepareMap` stores "proxystartdate" and "proxyenddate" as Calendar objects through `getDateInCalendarFromDate`. The two halves of the class therefore do not round-trip. A context built from the map form of a proxy, or any caller that already holds the dates as Calendar, makes `setup` throw a ClassCastException on the first date. Calendar's concrete instances are Serializable, so such a value fits the `HashMap<String, Serializable>` signature and compiles without complaint. The failure only shows up at run time.

I want the date reading to accept both representations. A small public helper next to `setup` will take the raw Serializable value. It returns null for null, converts a Calendar with `getTime()`, and otherwise casts to Date as before. I considered changing `prepareMap` to store Date instead. That would change what the add and update handlers receive from `prepareMap` and hand on to the storage layer, which probably expects Calendar for these attributes. So the producer side stays as it is, and the reading side gets more lenient. Inlining an instanceof check twice inside `setup` would also work, but one helper keeps the start and end handling identical. It also gives the other handlers a way to read a date attribute from a context.

Existing behaviour has to stay exactly as it is for everything except the new Calendar case. A missing key still leaves the field null, because the helper returns null for null. A Date value is returned as the same object, so `getProxyDTO` and the past or in-progress checks see identical input. A value of any other type still fails with ClassCastException, because the fallback branch is the same `(Date)` cast. The string fields and `proxykey` are untouched. The add and update handlers call `setup(contextParams)` and then `prepareMap()`, and their Date-based contexts go through the same path as before. The javadoc on `setup` currently claims every value is cast. That becomes false for the dates, so it needs rewording.

Take a context whose "proxystartdate" is a Calendar set to 2024-03-01 00:00 and whose "proxyenddate" is a Date for 2024-03-31. With the current lines `setup` throws ClassCastException before reaching the end date. With the new lines `newProxyStartDate` becomes the Date 2024-03-01 00:00 and `newProxyEndDate` is the very Date object passed in. If "proxystartdate" holds a String such as "2024-03-01", both versions throw ClassCastException.

A test should feed `setup` a Calendar for each date and check that the fields equal `calendar.getTime()`. It should also check that a Date comes back as the same instance, that an absent key yields null, and that a non-date value still throws ClassCastException. A round-trip check is worthwhile too: fill the fields, call `prepareMap`, pass the map back through `setup`, and compare the dates.

@@ -32,9 +32,25 @@
     public void initialize(HashMap<String, String> contextParams) {
     }
     
+    /*
+     * This method reads a proxy date from the context. The value may be a java Date or the
+     * Calendar form that prepareMap writes; null stays null and any other type throws
+     * ClassCastException.
+     */
+    public Date getDateFromContextValue(Serializable value){
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Calendar){
+            return ((Calendar) value).getTime();
+        }
+        return (Date) value;
+    }
+    
     /**
-     * The keys match those written by prepareMap. Each value is cast, so a wrong type throws
-     * ClassCastException, and a missing key leaves its field null.
+     * The keys match those written by prepareMap. The proxy dates may be given as Date or as
+     * Calendar; every other value is cast, so a wrong type throws ClassCastException, and a
+     * missing key leaves its field null.
      */
     public void setup(HashMap<String, Serializable> contextParams) {
         
@@ -50,9 +66,9 @@
         // Fetch the attribute for proxy user
         newProxyUserLogin = (String)contextParams.get("pxyProxyUserLogin");         
 
-        // Attributes which specify the start date and end date of proxy 
-        newProxyStartDate = (Date) contextParams.get("proxystartdate"); 
-        newProxyEndDate = (Date) contextParams.get("proxyenddate");
+        // Attributes which specify the start date and end date of proxy, as Date or Calendar
+        newProxyStartDate = getDateFromContextValue(contextParams.get("proxystartdate")); 
+        newProxyEndDate = getDateFromContextValue(contextParams.get("proxyenddate"));
         
         // Attributes which specify the proxy ID (used in the case of proxy modify)
         proxyId = (String)contextParams.get("proxykey");
